The Facebook gallery shows only the first page of a user's albums. The Graph API returns albums page by page, but we request once and present that page as the finished list, so people with many albums cannot reach the rest. Load every page and deliver one complete list, with the uploaded-photos entry first and each album once. The loading state should last until everything has arrived, and a failure on any page should give the usual error instead of a shortened list. A load overtaken by a new, cancelled or failed login must not publish anything afterwards.

loadAlbums sends one GraphRequest to me/albums with the fields id, count, cover_photo and name. When the response arrives, onLoadAlbumsResponse passes its JSON to onLoadAlbumsSuccess, which adds the uploaded-photos entry, reads the "data" array and posts a finished result. Nothing in that path looks at whether the response points to a further page. The Graph API pages this kind of collection, so whatever lies beyond the first page is silently lost, and the finished state tells the screen that the list is complete.

Suppose a user has 30 albums and the server returns 25 per page. Under the present code, the first response yields 25 albums plus the uploaded-photos entry, so the finished result holds 26 entries and 5 albums are unreachable. Under the new code, the first response only collects its 25 albums and triggers a second request. The second response adds the remaining 5, and one finished result with 31 entries is posted. A user whose albums fit on one page gets the same entries in the same order as today, from a single request.

The smallest alternative is to add a larger limit to params. That only moves the boundary: the server may cap the value, and a user above it still loses albums without any sign. Following the paging information in each response has no such boundary. The SDK already supports this, because GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds the request for the following page, or returns null when there is none. I therefore don't have to read paging links out of the JSON myself.

A request built that way has no callback, so I have to set one before executing it. The paging link already carries the query of the first request, so the fields need not be given again. The SDK also gives the new request the access token of the request that was answered. All pages of one load are therefore read with the same token, which is what I want.

The collected albums need somewhere to live between responses. I could keep the list directly on the ViewModel, but two loads could then write into the same list if a login happens between them. A small AlbumsLoad object per call to loadAlbums keeps each run separate. The callback of every page request captures that object, so a response always knows which run it belongs to.

That identity also solves a problem which paging would make worse. Today login clears albumsLiveData, but a request already in flight still posts its list when it returns, over the cleared value. With several pages, the old run would also go on requesting with the old token while a new run has started. I keep the current run in albumsLoad and set it to null in login and in onLoginError, and onLoadAlbumsResponse returns at once when its load is not the current one. That check both suppresses the result and ends the chain of requests.

As an example, take a login that starts while the first page is still pending. Now the value goes from LOAD to null, and then to a finished list from the old request. With the check, it goes from LOAD to null and stays null until loadAlbums is called again. The fragments share this ViewModel through activityViewModels, and one of them calls loadAlbums. It probably does so after a successful login, but I should check that no screen relies on the late list of the old request.

I compare the load objects rather than cancelling the running task. Cancelling doesn't guarantee that a callback already queued is withheld, so the comparison would be needed anyway. The cost is at most one request whose answer is thrown away. onCleared also drops the current load, because there is no reason to go on fetching pages for a ViewModel that has been cleared.

Failures on later pages need a decision. I could publish the albums collected so far, but a finished result would then again claim to be complete when it isn't. Today a single entry that cannot be parsed already discards the whole list through the catch in onLoadAlbumsResponse, and I extend that rule to every page. A Graph error on page two goes to onLoadAlbumsError, and a missing body or a bad entry lands in the same catch as before. In each case the screen gets an error result with id 705 and no list, and a retry starts again from the first page.

Following pages introduces one more case: an album may appear on two pages if the collection changes between the requests. I keep a set of the ids already collected and skip an id that is in it. With ids 1 and 2 on the first page and 2 and 3 on the second, the result contains 1, 2 and 3 once each, in that order. Without the set, album 2 would show up twice in the gallery.

The uploaded-photos entry must not be added per page, so onLoadAlbumsSuccess becomes the closing step of a load. It puts that entry first, appends everything collected and posts the finished result. Reading a page moves to a function of its own, and turning one JSON object into a FacebookAlbum moves to another. The mapping itself stays as it is: an album with id 123 still gets the path 123/photos, a missing count still gives 0, and a missing name still throws JSONException.

The loading state needs no new signal. The load result with id 705 is set once before the first request, and nothing replaces it between pages, so it lasts until the final result. A user with many albums therefore waits longer than today. Posting partial lists would show something sooner, but it would need a result that is neither loading nor finished, and that is more than this problem asks for.

As for threads, the SDK delivers the callback of executeAsync on the main thread when it is started there, and each following page is started from such a callback. The login callbacks and the UI calls also run on the main thread. albumsLoad and the collections are therefore touched by one thread only and need no locking. An empty page that still has a successor is also fine, because the end of the load depends on the next request and not on the number of entries read.

Tests should cover a single page, which must finish after one request, and two pages, which must give one finished result with the uploaded-photos entry only at index 0. An overlapping id across pages should appear once. A failure on the second page must give an error result and never a finished one. Finally, a response that arrives after login, or after a cancelled login, must leave albumsLiveData null and start no further request.

@@ -4,8 +4,10 @@
  * observe. The owning screen must pass its activity results to onActivityResult, because the login
  * callback registered at construction only fires through this callback manager. A login that
  * grants photo access sets authorization to a finished result. A cancel or failure clears
- * authorization or sets an error, and also clears the albums. loadAlbums sends one asynchronous
- * request and parses the response into a list that starts with a fixed uploaded-photos entry.
+ * authorization or sets an error, and also clears the albums. loadAlbums requests the first page
+ * of albums and then each following page, one asynchronous request at a time, and publishes a
+ * single list of all of them that starts with a fixed uploaded-photos entry. A new, cancelled or
+ * failed login abandons a load that is still running, so its late responses change nothing.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -50,9 +52,20 @@
      * user_photos, and an error result carries the login failure.
      */
     val authorizationLiveData = MutableLiveData<LiveDataExecuteResult<Void>>()
+
+    /**
+     * Null means that no load has started or that a login cleared the albums. A load result stays
+     * in place until the last page has been read, a finished result carries the albums of all
+     * pages, and an error result means that one of the pages failed.
+     */
     val albumsLiveData = InstantLiveData<LoaderLiveDataResult<List<FacebookAlbum>>>()
 
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The load whose responses still count. A response that belongs to any other load is ignored.
+     */
+    private var albumsLoad: AlbumsLoad? = null
 
     /**
      * Restores authorization from a token the SDK already holds, so a reopened screen can skip
@@ -80,7 +93,9 @@
 
     fun login(fragment: Fragment) {
         // Clears any earlier album result so that loadAlbums requests again after the new login
-        // instead of returning early.
+        // instead of returning early. A load still running is abandoned, or it would go on
+        // requesting pages with the old token and publish them over the cleared value.
+        albumsLoad = null
         albumsLiveData.setValue(null)
         try {
             LoginManager.getInstance().logInWithReadPermissions(fragment,
@@ -106,13 +121,17 @@
         // Set synchronously before the request, so a second call made right away sees LOAD and
         // returns.
         albumsLiveData.value = LoaderLiveDataResult.createLoadInstance(705)
+        val load = AlbumsLoad()
+        albumsLoad = load
+
+        // Requests the first page only; onLoadAlbumsResponse asks for the following ones.
         val params = bundleOf(Pair("fields", "id,count,cover_photo,name"))
         GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "me/albums",
                 params,
                 null,
-                GraphRequest.Callback { response -> onLoadAlbumsResponse(response) }
+                GraphRequest.Callback { response -> onLoadAlbumsResponse(load, response) }
         ).executeAsync()
     }
 
@@ -121,6 +140,8 @@
         // Unregisters the login callback so the LoginManager singleton no longer routes results to
         // this cleared ViewModel.
         LoginManager.getInstance().unregisterCallback(callbackManager)
+        // Keeps a load that is still running from requesting further pages.
+        albumsLoad = null
     }
 
     private fun isPhotosAccessible(token: AccessToken?): Boolean {
@@ -143,11 +164,17 @@
         }
 
         authorizationLiveData.postValue(error)
-        // Clearing albums as well lets a later loadAlbums start a fresh request.
+        // Clearing albums as well lets a later loadAlbums start a fresh request. A load still
+        // running is abandoned, so that it cannot publish over the cleared value.
+        albumsLoad = null
         albumsLiveData.postValue(null)
     }
 
-    private fun onLoadAlbumsResponse(response: GraphResponse) {
+    private fun onLoadAlbumsResponse(load: AlbumsLoad, response: GraphResponse) {
+        // Drops any response of an abandoned load, including an error, which also ends its chain
+        // of page requests.
+        if (load !== albumsLoad) return
+
         val error = response.error
 
         if (error != null) {
@@ -157,8 +184,17 @@
 
         try {
             // A missing JSON body makes the non-null assertion throw, and JSON exceptions from
-            // parsing land in the same catch and become an error result.
-            onLoadAlbumsSuccess(response.jsonObject!!)
+            // parsing land in the same catch and become an error result. This holds for every
+            // page, so an incomplete list is never published as finished.
+            onLoadAlbumsPage(load, response.jsonObject!!)
+
+            // Null when there is no further page to request.
+            val nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            if (nextRequest != null) {
+                requestNextAlbums(load, nextRequest)
+            } else {
+                onLoadAlbumsSuccess(load)
+            }
         } catch (e: Exception) {
             albumsLiveData.postValue(LoaderLiveDataResult.createErrorInstance(705, null, null, e))
         }
@@ -171,8 +207,18 @@
         albumsLiveData.postValue(LoaderLiveDataResult.createErrorInstance(705, null, null, exception))
     }
 
-    @Throws(JSONException::class)
-    private fun onLoadAlbumsSuccess(json: JSONObject) {
+    private fun requestNextAlbums(load: AlbumsLoad, request: GraphRequest) {
+        // The paging link already carries the fields of the first request, but a request built
+        // from it has no callback yet.
+        request.callback = GraphRequest.Callback { response -> onLoadAlbumsResponse(load, response) }
+        request.executeAsync()
+    }
+
+    /**
+     * Publishes the collected albums. This is only reached when every page has been read and every
+     * entry parsed.
+     */
+    private fun onLoadAlbumsSuccess(load: AlbumsLoad) {
         val albums = mutableListOf<FacebookAlbum>()
 
         // A built-in first entry for the user's uploaded photos, with path me/photos/uploaded and
@@ -184,30 +230,54 @@
                 FacebookImageLoader.wrap("me")
         )
         albums.add(uploadedPhotosAlbum)
-
+        albums.addAll(load.albums)
+
+        albumsLiveData.postValue(LoaderLiveDataResult.createFinishInstance(705, null, albums))
+    }
+
+    /**
+     * Adds the albums of one page to the load. One bad entry throws, and the catch in
+     * onLoadAlbumsResponse then fails the whole load.
+     */
+    @Throws(JSONException::class)
+    private fun onLoadAlbumsPage(load: AlbumsLoad, json: JSONObject) {
         val array = json.getJSONArray("data")
 
         for (i in 0 until array.length()) {
             val albumJson = array.getJSONObject(i)
-
-            // A missing cover_photo gives a null cover. A cover object without an id gives an
-            // empty string from optString, which is still wrapped.
-            val cover = albumJson.optJSONObject("cover_photo")?.optString("id")?.let { FacebookImageLoader.wrap(it) }
-
-            // The path is the album id plus /photos, so id 123 gives 123/photos. A missing count
-            // defaults to 0, while a missing id or name throws JSONException.
-            val album = FacebookAlbum(
-                    true,
-                    "${albumJson.getString("id")}/photos",
-                    Objects.requireNonNull(albumJson.getString("name")),
-                    cover,
-                    albumJson.optInt("count", 0)
-            )
-            albums.add(album)
-        }
-
-        // This is only reached when every entry parses; one bad entry throws, and the catch in
-        // onLoadAlbumsResponse discards the whole list.
-        albumsLiveData.postValue(LoaderLiveDataResult.createFinishInstance(705, null, albums))
+            val id = albumJson.getString("id")
+
+            // An album can come back on a second page when the albums change between two requests,
+            // so only its first occurrence is kept.
+            if (load.albumIds.add(id)) {
+                load.albums.add(parseAlbum(id, albumJson))
+            }
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun parseAlbum(id: String, json: JSONObject): FacebookAlbum {
+        // A missing cover_photo gives a null cover. A cover object without an id gives an empty
+        // string from optString, which is still wrapped.
+        val cover = json.optJSONObject("cover_photo")?.optString("id")?.let { FacebookImageLoader.wrap(it) }
+
+        // The path is the album id plus /photos, so id 123 gives 123/photos. A missing count
+        // defaults to 0, while a missing name throws JSONException.
+        return FacebookAlbum(
+                true,
+                "$id/photos",
+                Objects.requireNonNull(json.getString("name")),
+                cover,
+                json.optInt("count", 0)
+        )
+    }
+
+    /**
+     * What one call of loadAlbums has collected so far. Each call gets its own instance, which
+     * also tells the responses of different loads apart.
+     */
+    private class AlbumsLoad {
+        val albumIds = mutableSetOf<String>()
+        val albums = mutableListOf<FacebookAlbum>()
     }
 }
